The four methods of ResourceCache each repeat the same steps: yield, then synchronize on the entries map. The code that clones a record and retags it as Memory is written out twice, in fetch and in the single get. fetch also has a special case for an empty map that changes nothing, and a comparator class named for timestamps that really compares durations. Please remove this duplication so that the locking rule and the retagging rule each live in one place. Callers must notice no difference: same results, same order, same cloning behaviour in each method.

All four methods open their logger block with yield() and then enter synchronized(entries). That pair is the thread-safety rule of the class, yet nothing ties the copies together. Someone who adds a fifth method, or changes how the map is guarded, has to remember the pair and its order. Yielding has to stay outside the lock, because a coroutine should not suspend while it holds a monitor. I want that order written down once.

The second repetition is the Memory retagging. fetch maps each value through clone() and then apply with type set to CachePriority.Memory, and the single get does the same through two safe calls. The point of the clone is that the assignment to type lands on the copy and not on the record in the map. If one of the two places lost its clone, a read would probably overwrite the type of a cached record, so this rule also deserves a single definition.

The rest is smaller. The empty check in fetch returns emptyList(), but mapping and sorting an empty collection already gives an empty list. ByTimestampComparator takes six lines to say "duration, largest first", and its name points at a timestamp that it never reads. In the list version of get, one pass builds a list of CacheKey objects and a second pass looks them up, although a single mapNotNull can do both.

For the locking I add a private helper, withEntriesLocked, which calls yield() and then runs its block inside synchronized(entries). It has to be inline. fetch and the list get leave through a bare return inside the block, and that only compiles when every lambda in between is inlined. The existing code already returns through both the logger call and synchronized, so an inline helper between them fits the same pattern.

I could drop those bare returns and let the block's value flow out through logger, as the single get does. I decide against that. The tracing invoke may treat a block that completes with a value differently from one that is left by a return, for example in what it records, and I would have to check that first. Keeping the returns means that this question never comes up. The one exit that disappears is the early return for an empty map, and that case now leaves through the remaining return in fetch.

Another option is to replace the monitor with a coroutine Mutex or a concurrent map. Either would change the locking semantics, while the aim here is only to state the present rule once. The blocks are short, in-memory operations with no suspension inside, so synchronized still suits them.

For the retagging I add a private extension, toMemoryCopy, on EpgHistoryDbo. fetch calls it on every value, and the single get calls it behind one safe call, so a missing key still gives null. The list get must not use it. Today that method returns the stored records themselves, neither cloned nor retagged. That differs from its neighbours and may be worth a discussion, but changing it would alter what callers receive, so I leave it exactly as it is.

For the order, sortedByDescending on duration replaces the comparator class. It compares the same two values in the same swapped direction, and both it and sortedWith are stable, so records with equal durations keep the order in which the map yields them. With stored durations 10 and 30, the present comparator evaluates compareValues(30, 10) when a is 10 and b is 30. The result is positive, so 30 comes first. The new call also gives 30, then 10. With an empty map, the present code returns emptyList() from the check, and the new code returns an empty list from the sort.

The list get can be checked the same way. Suppose ids is "a", "b", "a" and only "a" is stored under the given tag. The present lines build three keys, look each one up and drop the null, which gives the record for "a" twice. The single mapNotNull visits the same ids in the same order and also gives that record twice. Order, duplicates and skipped misses are therefore unchanged.

Nothing outside the class needs to follow. ApiRouteRegistry binds CatalogService.CacheBase to new ResourceCache(), and neither the constructor nor any overridden signature changes. Both helpers are private. The comment on entries should now name the helper as the way to reach the map, so that the next method added here uses it too. put only swaps its opening lines for the helper, and its loop and its higherThan check stay as they are.

A test should pin down the behaviour that this cleanup could disturb by accident. fetch on an empty cache returns an empty list, and fetch on durations 10 and 30 returns 30 first. Records from fetch and from the single get are typed Memory, while the stored record keeps its own type. The list get returns the same instance that was put, with its type untouched, and skips unknown ids. That last case matters most, because using toMemoryCopy there for the sake of symmetry would be an easy mistake.

@@ -21,23 +21,18 @@
     }
 
     /**
-     * Shared by all four methods and guarded by synchronizing on this map.
+     * Shared by all four methods, which reach it only through [withEntriesLocked]. That helper
+     * guards it by synchronizing on this map.
      */
     private val entries: MutableMap<CacheKey, EpgHistoryDbo> = mutableMapOf()
 
     override suspend fun fetch(limit: Int): List<EpgHistoryDbo> = logger("fetch", { emptyList() }) {
-        yield()
-
-        synchronized(entries) {
-            if (entries.isEmpty()) {
-                return emptyList()
-            }
-
+        withEntriesLocked {
             // Each result is a clone retagged as Memory, then ordered by duration, largest first:
             // durations 10 and 30 come out as 30, then 10.
             return entries.values
-                .map { value -> value.clone().apply { type = CachePriority.Memory } }
-                .sortedWith(ByTimestampComparator())
+                .map { value -> value.toMemoryCopy() }
+                .sortedByDescending { value -> value.duration }
         }
     }
 
@@ -45,11 +40,8 @@
         id: String,
         tag: String,
     ): EpgHistoryDbo? = logger("get", { null }) {
-        yield()
-
-        synchronized(entries) {
-            val key = CacheKey(id, tag)
-            entries[key]?.clone()?.apply { type = CachePriority.Memory }
+        withEntriesLocked {
+            entries[CacheKey(id, tag)]?.toMemoryCopy()
         }
     }
 
@@ -57,19 +49,14 @@
         ids: List<String>,
         tag: String,
     ): List<EpgHistoryDbo> = logger("get", { emptyList() }) {
-        yield()
-
-        synchronized(entries) {
-            return ids
-                .map { value -> CacheKey(value, tag) }
-                .mapNotNull { value -> entries[value] }
+        withEntriesLocked {
+            // These are the stored records themselves, neither cloned nor retagged
+            return ids.mapNotNull { value -> entries[CacheKey(value, tag)] }
         }
     }
 
     override suspend fun put(list: List<EpgHistoryDbo>) = logger("put", {}) {
-        yield()
-
-        synchronized(entries) {
+        withEntriesLocked {
             for (value in list) {
                 // Only entries from a source above the memory level are kept
                 if (value.type.higherThan(CachePriority.Memory)) {
@@ -81,12 +68,22 @@
         }
     }
 
-    private class ByTimestampComparator : Comparator<EpgHistoryDbo> {
-        override fun compare(
-            a: EpgHistoryDbo,
-            b: EpgHistoryDbo,
-        ): Int = compareValues(b.duration, a.duration)
+    /**
+     * Yields first, then runs [block] while holding the lock on [entries]. The yield stays outside
+     * the lock, so no coroutine suspends while holding it. Inline, so that a return inside [block]
+     * leaves the calling method.
+     */
+    private suspend inline fun <T> withEntriesLocked(block: () -> T): T {
+        yield()
+
+        return synchronized(entries) { block() }
     }
+
+    /**
+     * Clones the record and retags the clone as Memory. The record itself keeps its type.
+     */
+    private fun EpgHistoryDbo.toMemoryCopy(): EpgHistoryDbo =
+        clone().apply { type = CachePriority.Memory }
 
     /**
      * Data class equality and hashing let two keys built from the same strings find the same
